When the user confirms the route search dialog, the start and destination fields are geocoded and the results go straight to openDirections, even when a field is empty or the address cannot be found. The dialog then closes, an interstitial is requested, and the user gets no hint about which address failed. A confirmed search should go ahead only when both addresses resolve. A blank or unknown address should be marked with an inline error on that field, and the dialog should stay open so the user can fix it and confirm again. The "No" button should keep working as it does today.

In mode 0 the listener sets routeReady to true, calls onRetry with the third interstitial ids, hides the soft keyboard, reads the two AutoCompleteTextView fields, geocodes each with getLatLngFromAddress, passes both results to openDirections, and dismisses gpsDialog. A comment next to openDirections says outright that either LatLng may be null when an address cannot be geocoded and that both are passed on unchecked. So a blank field, or a misspelt place, still closes the dialog, still counts as a finished search for routeReady and onRetry, and leaves openDirections to deal with a missing point. The user never learns which field was the problem.

My fix is to resolve both addresses before anything else in mode 0 happens. If either fails, the listener marks the failing field and returns. It does not set routeReady, does not call onRetry, does not hide the keyboard and does not dismiss the dialog. The user keeps the dialog and the keyboard and can correct the text. When both resolve, the existing sequence runs as before: routeReady, onRetry, keyboard, openDirections, dismiss. The comment saying routeReady is set before onRetry stays true.

I could instead check the two LatLng values after the geocoding that already happens, just before openDirections. But by then onRetry has already run and routeReady is already true. An interstitial would be requested for a search that then refuses to go ahead, and the dialog would have to stay open with routeReady claiming a route is ready. Moving the field lookups and geocoding to the top of the branch avoids that. Since getLatLngFromAddress returns its value directly, it probably does not depend on onRetry or on the keyboard being hidden, so the new order should be safe.

Each field gets the same treatment, so I'm putting it in one private static helper that takes the activity and a field. It trims the text. If the result is empty, it sets an inline error via setError and returns null without calling the geocoder, since geocoding whitespace is pointless. Otherwise it geocodes the trimmed text. A null result gets a second error message. A success clears any earlier error with setError(null), so a field that was fixed stops showing a stale error. The two message texts become package-private constants next to the fields. The project's string resources may have nothing suitable, so I'm not relying on them.

In the branch, both fields are resolved before the null check, not with a short-circuit. That way a blank start and an unknown destination both get marked on the same tap, instead of the user finding the second problem only after fixing the first. The local `activity` declaration and the two requireNonNull checks move up to the start of the branch. Their old spots lower down are removed, since Java would not allow the same local to be declared twice in one block. The null-tolerant comment above openDirections is now false, so it goes. The class header also claims that both branches always retry and dismiss, so I'm rewriting it to describe the new behaviour of mode 0.

Two examples. Start " " and destination "Paris": today the start is geocoded as whitespace, probably giving null, and openDirections receives null plus a LatLng. The dialog closes and onRetry has already fired. With the new lines, the start field shows "Enter an address", "Paris" is still geocoded so its field is checked (and cleared of any old error), the listener returns, and the dialog stays open with routeReady unchanged. Start "Berlin" and destination "Paris", both resolvable: the same two LatLng values reach openDirections as before, and the dialog is dismissed as before. The only differences are that the geocoder sees trimmed text, that each field has setError(null) called on it, and that geocoding now happens before routeReady, onRetry and the keyboard step.

Edge cases. A missing field view still fails with the same requireNonNull messages, only earlier in the branch. Trimming changes what the geocoder receives only by dropping outer whitespace, which should not change what it finds. Mode 1 and the NullPointerException for unknown modes stay exactly as they are, and the constructor and public fields keep their signatures. So the two callers that build listeners with 0 and 1 need no change.

A test should pin down several things. Confirming with a blank start field sets the empty-address error on that field, does not call openDirections, does not dismiss gpsDialog and leaves routeReady false. An address the geocoder cannot resolve gets the not-found error instead. Two resolvable addresses still reach openDirections with the geocoded values, with routeReady true and the dialog dismissed. A field that failed once and is then corrected has its error cleared on the next confirm.

Nothing outside this listener needs to change. openDirections may still guard against nulls itself, but through this path it will now only ever get two resolved points.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of ActivityRouteFinder's gpsDialog, the dialog that
- * RouteFinderClickListener shows. Both branches call onRetry with the third interstitial ids and
- * then dismiss gpsDialog. Mode 0 also sets routeReady, hides the soft keyboard, geocodes the start
- * and destination fields with getLatLngFromAddress and passes both results to openDirections. Mode
- * 1 only retries and dismisses.
+ * RouteFinderClickListener shows. Mode 0 first geocodes the start and destination fields with
+ * getLatLngFromAddress. A blank field or one that cannot be geocoded gets an inline error and the
+ * dialog stays open without a retry. Otherwise it sets routeReady, calls onRetry with the third
+ * interstitial ids, hides the soft keyboard, passes both results to openDirections and dismisses
+ * gpsDialog. Mode 1 only calls onRetry with the same ids and dismisses gpsDialog.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     public final Object activity;
 
+    /** Inline error shown on an address field that is blank when the search is confirmed. */
+    static final String EMPTY_ADDRESS_ERROR = "Enter an address";
+    /** Inline error shown on an address field whose text cannot be geocoded. */
+    static final String UNKNOWN_ADDRESS_ERROR = "Address not found";
+
     @Override
     public final void onClick(View view) {
         if (mode != 0) {
@@ -45,6 +51,19 @@
                 dialog.dismiss();
             }
         } else {
+            ActivityRouteFinder activity = (ActivityRouteFinder) this.activity;
+            AutoCompleteTextView editText = (AutoCompleteTextView) activity.findCachedView(id.tv_gps_nav_start_addr);
+            Objects.requireNonNull(editText, "tv_gps_nav_start_addr");
+            AutoCompleteTextView editText2 = (AutoCompleteTextView) activity.findCachedView(id.et_gps_nav_dest_add);
+            Objects.requireNonNull(editText2, "et_gps_nav_dest_add");
+            // Both fields are resolved before checking, so every failing field is marked at once.
+            LatLng latLngFromAddress = resolveAddress(activity, editText);
+            LatLng latLngFromAddress2 = resolveAddress(activity, editText2);
+            if (latLngFromAddress == null || latLngFromAddress2 == null) {
+                // The dialog stays open, onRetry is not called and routeReady is left as it was,
+                // so the user can correct the marked field and confirm again.
+                return;
+            }
             ((ActivityRouteFinder) this.activity).routeReady = true;
             // routeReady is set before onRetry, so any read of it inside onRetry already sees
             // true.
@@ -63,15 +82,6 @@
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
-            ActivityRouteFinder activity =  (ActivityRouteFinder) this.activity;
-            AutoCompleteTextView editText = (AutoCompleteTextView) activity.findCachedView(id.tv_gps_nav_start_addr);
-            Objects.requireNonNull(editText, "tv_gps_nav_start_addr");
-            LatLng latLngFromAddress = activity.getLatLngFromAddress(activity, editText.getText().toString());
-            AutoCompleteTextView editText2 = (AutoCompleteTextView) activity.findCachedView(id.et_gps_nav_dest_add);
-            Objects.requireNonNull(editText2, "et_gps_nav_dest_add");
-            LatLng latLngFromAddress2 = activity.getLatLngFromAddress(activity, editText2.getText().toString());
-            // Either LatLng may be null when an address cannot be geocoded; both are passed on
-            // unchecked.
             activity.openDirections(latLngFromAddress, latLngFromAddress2);
             Dialog dialog = activity.gpsDialog;
             if (dialog != null) {
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Geocodes the trimmed text of one address field. A blank field is not geocoded. A blank or
+     * unresolvable field gets an inline error and yields null; a resolved field has any earlier
+     * error cleared.
+     */
+    private static LatLng resolveAddress(ActivityRouteFinder activity, AutoCompleteTextView field) {
+        String address = field.getText().toString().trim();
+        if (address.isEmpty()) {
+            field.setError(EMPTY_ADDRESS_ERROR);
+            return null;
+        }
+        LatLng latLng = activity.getLatLngFromAddress(activity, address);
+        if (latLng == null) {
+            field.setError(UNKNOWN_ADDRESS_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return latLng;
+    }
 }
